When no completed snapshot carries a test time, the last test time comes only from the very last entry of the stored test history. If that entry has no usable "testedAt", the result is "never tested", even when earlier entries hold valid times. An out-of-order history also yields an older time than the real newest one. This matters beyond display: a masked public IP with no start time then gets the current clock as its start, and that value is saved permanently. The history fallback should report the newest valid test time wherever it sits.

Today getLastTestedAt first asks getLastCompletedSnapshot for testedAtMillis and returns it when present. Otherwise it parses the "history" preference as a JSONArray and takes only the element at length() - 1. If that element is an object with a positive "testedAt", that value is the answer. In every other case the answer is null: the element is missing, it is not an object, or its "testedAt" is zero, negative or absent. The earlier entries are never looked at, so one damaged or incomplete last record hides everything before it.

The cost is largest in getCurrentSnapshot. When a masked public IP is stored but "public_ip_observed_since" is not positive, it calls getLastTestedAt and falls back to System.currentTimeMillis() on null. It then writes the result back with putLong, so a wrong fallback is not a passing glitch. It becomes the stored start time for that IP, and every later call reports it.

Take a history of [{"testedAt":1000},{"testedAt":2000},{}] and no completed snapshot. At present the last element is {}, optLong gives 0, and getLastTestedAt returns null. getCurrentSnapshot then stores the current clock as the start time. With the new lines every entry is read, the largest positive time is 2000, and 2000 is returned and stored. A second case is [{"testedAt":3000},{"testedAt":2000}]. The present code trusts position and returns 2000. The new code returns 3000, which is the real newest test.

I want the newest usable time in the history, not merely the last one. I consider scanning backwards from the end and stopping at the first positive value. That handles the missing-time case but still trusts the order of the array. Taking the maximum over all entries handles both problems at once, and it gives the same answer as the backward scan whenever the history is already in order. The history is probably short, so a full pass costs nothing worth mentioning.

The snapshot keeps its priority. Only the fallback after the snapshot check changes, so a completed snapshot with testedAtMillis still wins as before. I move the history read into a private helper, getNewestHistoryTestedAt, and getLastTestedAt ends by returning it. This keeps the public signature of getLastTestedAt and the constructor used by NetworkHealthSource unchanged. The helper keeps the file's existing error pattern: a Throwable from parsing is handed to k5.a_2.b, and a kotlin.Result.Failure is turned into null. A malformed history string therefore still gives null rather than an exception.

On edge cases, "[]" gives a loop that never runs, so newest stays 0 and the result is null, the same as today. Entries that are not objects are skipped, because optJSONObject returns null for them. Zero, negative and missing "testedAt" values never beat the starting value of 0L, so they still count as absent. The inline comment about optLong stays true and moves into the loop. A history made only of unusable entries still yields null, and getCurrentSnapshot still falls back to the clock in that case, which is the right behaviour when no time is known.

Some comments become false and need mending. The header says getLastTestedAt uses "the newest history entry", and the comment in getLastTestedAt says the last element counts as newest. Both need to describe the largest positive time among all entries. The comment in getCurrentSnapshot about taking the last test time stays broadly correct. I sharpen it to say that a history whose final entry has no usable time still supplies a start time from the earlier entries.

Tests should pin down five cases. A snapshot with testedAtMillis still beats any history. A trailing entry without "testedAt" no longer hides earlier ones, so the first example must give 2000. An unordered history gives its maximum, so the second example must give 3000. "[]", a history of only zeros or non-objects, and an unparsable string all give null. One more test covers getCurrentSnapshot with a masked IP and no stored start: it should persist 2000 for the first history example instead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Reads network-health records from the private SharedPreferences file "network_health_local".
  * getLastCompletedSnapshot decodes a stored JSON snapshot with the default kotlinx.serialization
- * Json. getLastTestedAt takes that snapshot's testedAtMillis, or else the newest "history" entry.
+ * Json. getLastTestedAt takes that snapshot's testedAtMillis, or else the largest positive "testedAt"
+ * among all "history" entries, whatever their order.
  * getCurrentSnapshot builds a snapshot from the masked public IP keys and may call getLastTestedAt
  * to fill in a missing start time. Parse failures end as null rather than an exception.
  */
@@ -57,21 +58,31 @@
             }
         }
 
+        return getNewestHistoryTestedAt();
+    }
+
+    private Long getNewestHistoryTestedAt() {
         Object longOrNull;
         try {
             JSONArray jSONArray = new JSONArray(this.prefs.getString("history", "[]"));
-            // The last element of the history array counts as newest; for "[]" the index is -1,
-            // optJSONObject gives null, and the result is null.
-            JSONObject optJSONObject = jSONArray.optJSONObject(jSONArray.length() - 1);
-            if (optJSONObject != null) {
-                long optLong = optJSONObject.optLong("testedAt");
+            // Entries are not trusted to be in order, and one without a usable "testedAt" must not
+            // hide the others, so every entry is read and the largest positive time wins. For "[]"
+            // or a history with no usable times the result is null.
+            long newest = 0L;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
                 // optLong yields 0 for a missing or non-numeric "testedAt", so zero and negative
                 // times count as absent.
-                if (optLong > 0L) {
-                    longOrNull = optLong;
-                } else {
-                    longOrNull = null;
+                long optLong = optJSONObject.optLong("testedAt");
+                if (optLong > newest) {
+                    newest = optLong;
                 }
+            }
+            if (newest > 0L) {
+                longOrNull = newest;
             } else {
                 longOrNull = null;
             }
@@ -95,8 +106,9 @@
             longOrNull = observedAt;
         }
 
-        // A masked IP with no stored start time takes the last test time, or else the current
-        // clock, and that value is written back so later calls report the same start.
+        // A masked IP with no stored start time takes the last test time (an earlier dated history
+        // entry still counts when the final one has no usable time), or else the current clock,
+        // and that value is written back so later calls report the same start.
         if (string != null && longOrNull == null) {
             longOrNull = getLastTestedAt();
             if (longOrNull == null) {
